On the audio dashboard card, the play/pause button toggles from the last play state the server reported. Nothing changes on screen when it is tapped: there is no polling feedback, and the button stays enabled. If the user taps again before the next refresh, the card sends the same command a second time instead of the opposite one.

After a tap, the card should show that a command is in progress and refuse further play/pause taps until the server reports the requested state. It should give up on that wait when the command finishes without reporting the state, when the card moves to another source, or after a bounded time.

Today handlePlayPauseClick builds the command from mIsPlaying: PAUSE while playing, PLAY otherwise. It queues the ChangeSourcePlayStateRequest and returns. mIsPlaying is only written in updatePlayState, which runs during a refresh of the card. Between the tap and the next refresh nothing on the card changes. The play/pause glyph, the play bars and the enabled state of the button all still describe the old server state, and the polling animation is not started from this path.

Take a source that is playing, so mIsPlaying is true. The user taps once, sees no reaction, and taps again. Both taps compute PAUSE, so two identical PAUSE requests go out, although the user meant to toggle once. If the first tap had already paused the source and the user tapped again to resume, the second tap would still send PAUSE. The button is also not disabled while the command is on its way, so every impatient tap becomes another request.

An optimistic flip of the UI looks tempting: invert mIsPlaying on tap and redraw. But the glyph and its talkback description come from AudioUtils.getPlayStateControlGlyph and getPlayPauseContainerTalkBackDescription, which take the zone and source items, not a boolean. Flipping mIsPlaying would move the play bars while the glyph kept showing the old action. I would rather not fake the server objects. The honest option is to treat the tap as a pending command: disable the button, show the polling animation, and hand control back once the server has spoken.

So the fragment will remember the requested play state and the unique id of the source it was sent for. handlePlayPauseClick sets both after queuing the request and refreshes only the button's enabled state. It then calls mPollingAnimationHelper.startPolling(true), so the tap gets immediate visible feedback. The zone-powered shortcut at the top of handlePlayPauseClick stays as it is. A pending state therefore only exists for a powered zone with a source, which matches how the request is built from mSelectedSource.

The enabled computation now lives in updatePlayState, mixed with the glyph and content description. Since the pending state must be reapplied on its own, I am moving the permission, controllable-or-unpowered and not-pending checks into a small method, updatePlayPauseButtonEnabled. updatePlayState calls it where it used to set both views' enabled flags, so behaviour without a pending command is unchanged. It still needs a write permission on BASIC_AUDIO_FEATURES, and a controllable source or an unpowered zone. The comment about needing a non-null mSelectedSource moves with it.

Resolving the pending state happens in updateZone, right before updatePlayState, because that is where the freshly selected source and isPowered are known. The pending state is dropped when the selected source's unique id differs from the stored one, since a command for another source says nothing about this one. It is also dropped when the reported state matches the request. "Reported as playing" uses exactly the expression passed to updatePlayState, isPowered && mSelectedSource.isPlaying(), compared with whether the pending state is PLAY. A PAUSE is confirmed by a source that is not playing, or by a zone that went unpowered. A PLAY needs a powered zone and a playing source. When updateZone finds no source at all, the pending state is cleared in that branch as well.

Here is how refreshes behave with the new lines. With the source playing, the tap stores PAUSE and disables the button. When polling starts, the card redraws from the same cached response, which still says playing. The check compares true with false, the source id matches, and the command stays pending, so the button stays disabled. When a later response reports isPlaying false, the comparison is false equals false and the pending state clears. updatePlayState then sets mIsPlaying to false and re-enables the button, and the next tap sends PLAY. Under the present lines, the same tap-then-tap sequence would have sent PAUSE twice.

A command can also fail, or the server can ignore it, and then the requested state never shows up. Two things keep the button from staying disabled. In doHandleUpdate, a GetAudioControllersResponse that arrives while AudioUtils.isPollingForAudioCommand reports false means no audio command is outstanding. The server state is then final, so the pending state is cleared before doRefreshCard redraws. As a backstop, the tap also posts a Runnable on mView with a 30 second delay. When it runs, it clears the pending state and re-applies the enabled state, but only if a zone and source are still selected, because updatePlayPauseButtonEnabled dereferences both.

There is a trade-off in the doHandleUpdate rule. A controllers response can arrive after the request is queued but before the application-wide polling flag is set. The pending state is then cleared early and the button re-enables a little sooner than ideal. I accept that, because the failure in the other direction is a button stuck disabled, which is worse. The timeout only guards the case where no final response ever arrives.

clearPendingPlayState resets both fields and removes the expiry callback from mView. It checks mView for null because it can be reached from doRefreshCard and onDestroyView. onDestroyView calls it before the existing volume container teardown, so no delayed runnable outlives the view and touches views that are gone. The fragment instance can outlive its view, and a recreated view starts with no pending state. doRefreshCard also clears the pending state when the zone list comes back empty and the card is hidden, since there is nothing left to confirm against.

The changed-zone case needs a note. If the user picks another zone that plays the same source, the unique id still matches, and the pending command correctly keeps blocking. It is the same source, and the command is still in flight. If the new zone plays a different source, the id differs and the button becomes usable for that source at once.

A test can pin down four things. First, a tap on a playing, controllable source queues exactly one ChangeSourcePlayStateRequest with PAUSE, leaves the play/pause container disabled and starts the polling animation. Second, a refresh from an unchanged response keeps it disabled. Third, a response reporting the source as not playing re-enables it, and the next tap sends PLAY. Fourth, a final response while no audio command is polling, a switch to a zone with a different source, and the elapsed timeout each re-enable the button. A last check should confirm that a user without write permission still sees the button disabled whether or not a command is pending.

@@ -103,6 +103,36 @@
      */
     private boolean mIsShowingVolume;
 
+    /**
+     * How long a play-state command may wait for the server before the play/pause button is
+     * enabled again.
+     */
+    private static final long PENDING_PLAY_STATE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Play state requested by the last play/pause tap that the server has not reported yet, or
+     * null when no play-state command is outstanding. While set, the play/pause button stays
+     * disabled so a second tap cannot resend a command built from a stale play state.
+     */
+    private SourcePlayStateEnum mPendingPlayState;
+    /**
+     * Unique id of the source the pending play state was requested for.
+     */
+    private String mPendingPlayStateSourceId;
+    /**
+     * Gives up on a play-state command the server never confirmed, so the button cannot stay
+     * disabled for good.
+     */
+    private final Runnable mPendingPlayStateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingPlayState();
+            if (mSelectedZone != null && mSelectedSource != null) {
+                updatePlayPauseButtonEnabled();
+            }
+        }
+    };
+
     @Override
     protected int getContentLayoutResource() {
         return R.layout.card_audio_fragment;
@@ -233,6 +263,7 @@
         // here.
         AudioUtils.initResponse(mLatestResponse, mAudioSources, mAudioZones, null);
         if (mAudioZones.isEmpty()) {
+            clearPendingPlayState();
             toggleCard(false);
         } else {
             toggleCard(true);
@@ -280,6 +311,11 @@
         // Any other response type is ignored. doRefreshCard rebuilds from mLatestResponse, not
         // from the response argument.
         if (response instanceof GetAudioControllersResponse) {
+            // Once no audio command is polling any more the server state is final, so a pending
+            // play state it does not reflect is given up instead of keeping the button disabled.
+            if (!AudioUtils.isPollingForAudioCommand(getAlarmApplication())) {
+                clearPendingPlayState();
+            }
             doRefreshCard();
         }
     }
@@ -291,6 +327,7 @@
 
     @Override
     public void onDestroyView() {
+        clearPendingPlayState();
         // Null-checked because this field is assigned only in init.
         if (mVolumeContainer != null) {
             mVolumeContainer.onViewDestroyed();
@@ -335,6 +372,7 @@
 
         if (mSelectedSource == null) {
             // No source found for the selected zone: show the placeholder text instead of the content.
+            clearPendingPlayState();
             mNoSourceText.setVisibility(View.VISIBLE);
             mContentContainer.setVisibility(View.INVISIBLE);
             mVolumeContainer.setVisibility(View.INVISIBLE);
@@ -363,6 +401,9 @@
             mVolumeView.init(filteredAudioZones, mVolumeContainer);
             mVolumeView.setSpeakerClickable(true);
 
+            // Drops a pending play-state command once the server reports it or the card moved to
+            // another source, so the play/pause button is enabled again.
+            resolvePendingPlayState(isPowered);
             // Counts as playing only when the zone is powered and its source reports playing.
             updatePlayState(isPowered && mSelectedSource.isPlaying());
             updateMuteState();
@@ -378,21 +419,47 @@
         mIsPlaying = isPlaying;
         mPlayBarsView.show(mIsPlaying);
 
-        // Enabled only with write permission and either a controllable source or a powered-off
-        // zone. An off zone with an uncontrollable source is still enabled, so a tap reaches
-        // handleSourceClick through handlePlayPauseClick. Requires mSelectedSource to be non-null,
-        // as updateZone ensures before calling this.
-        boolean shouldEnablePlayPauseButtons = hasWritePermission(PermissionEnum.BASIC_AUDIO_FEATURES) && (mSelectedSource.isControllable() || !mSelectedZone.isPowered());
-
         // Even if source is not controllable, then this container will still be clickable to let the user turn on the zone.
         mPlayPauseButtonGlyph.setImageResource(AudioUtils.getPlayStateControlGlyph(mSelectedZone, mSelectedSource));
         mPlayPauseButtonContainer.setContentDescription(getString(AudioUtils.getPlayPauseContainerTalkBackDescription(mSelectedZone, mSelectedSource)));
-        mPlayPauseButtonContainer.setEnabled(shouldEnablePlayPauseButtons);
-        mPlayPauseButtonGlyph.setEnabled(shouldEnablePlayPauseButtons);
+        updatePlayPauseButtonEnabled();
 
         // updateMuteState, called right after this in updateZone, sets this glyph again from the
         // volume view's mute state.
         mZoneMutedGlyph.setVisibility(mSelectedZone.isMuted() && mIsPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePlayPauseButtonEnabled() {
+        // Enabled only with write permission and either a controllable source or a powered-off
+        // zone, and never while a play-state command waits for the server. An off zone with an
+        // uncontrollable source is still enabled, so a tap reaches handleSourceClick through
+        // handlePlayPauseClick. Requires mSelectedZone and mSelectedSource to be non-null.
+        boolean shouldEnablePlayPauseButtons = hasWritePermission(PermissionEnum.BASIC_AUDIO_FEATURES)
+                && (mSelectedSource.isControllable() || !mSelectedZone.isPowered())
+                && mPendingPlayState == null;
+        mPlayPauseButtonContainer.setEnabled(shouldEnablePlayPauseButtons);
+        mPlayPauseButtonGlyph.setEnabled(shouldEnablePlayPauseButtons);
+    }
+
+    private void resolvePendingPlayState(boolean isPowered) {
+        if (mPendingPlayState == null) {
+            return;
+        }
+        // A command for another source says nothing about this one; a matching reported state
+        // means the server carried the command out.
+        boolean isSameSource = mPendingPlayStateSourceId != null && mPendingPlayStateSourceId.equals(mSelectedSource.getUniqueId());
+        boolean isReported = (isPowered && mSelectedSource.isPlaying()) == (mPendingPlayState == SourcePlayStateEnum.PLAY);
+        if (!isSameSource || isReported) {
+            clearPendingPlayState();
+        }
+    }
+
+    private void clearPendingPlayState() {
+        mPendingPlayState = null;
+        mPendingPlayStateSourceId = null;
+        if (mView != null) {
+            mView.removeCallbacks(mPendingPlayStateExpiry);
+        }
     }
 
     private void updateMuteState() {
@@ -433,6 +500,15 @@
         // Toggles from the cached state: while playing it sends PAUSE, otherwise PLAY.
         SourcePlayStateEnum playState = mIsPlaying ? SourcePlayStateEnum.PAUSE : SourcePlayStateEnum.PLAY;
         doChangeSourcePlayStateRequest(mSelectedSource, playState);
+
+        // Keeps the button disabled until the server reports the requested state, the command
+        // finishes, or the timeout passes, and shows the polling overlay meanwhile.
+        mPendingPlayState = playState;
+        mPendingPlayStateSourceId = mSelectedSource.getUniqueId();
+        mView.removeCallbacks(mPendingPlayStateExpiry);
+        mView.postDelayed(mPendingPlayStateExpiry, PENDING_PLAY_STATE_TIMEOUT_MS);
+        updatePlayPauseButtonEnabled();
+        mPollingAnimationHelper.startPolling(true);
     }
 
     private void handleSourceClick() {
